Reading a field data file stops with an exception at the first CoreData line that is malformed. That happens when the line has fewer than seven fields or its depth or concentration is not a number. The samples already collected are then of no use to the caller.

For large hand-edited files it would help to have an opt-in lenient mode. In that mode such lines are left out, the reason for each one is written to the log next to the offending line, and the caller can find out afterwards how many lines were dropped.

The default behaviour must stay exactly as it is today.

Today readFile splits every line on commas and keeps only lines whose first field is "Oil Lens" or "OilLens". Among those, the CoreData branch reads the name from index 2, parses index 3 as the depth and index 5 as the concentration, and multiplies each by a factor from the unit converter using the units at indices 4 and 6. There is no check in between. A short line raises an ArrayIndexOutOfBoundsException, and a non-numeric value raises a NumberFormatException. The finally block closes the reader, and the exception travels up through readFile to the caller. The inline comment in that branch says exactly this.

There is also a variable sErrorOutput. It is cleared for every handled line and appended to the logged message, but nothing ever fills it. The method was clearly meant to report per-line problems in the log, and that part was never finished. This gives me a natural place to hook a lenient mode in without inventing a new logging path. The reason for skipping a line goes into sErrorOutput, and the existing fl.logMessage call writes it after the echoed line.

The mode has to be opt-in. The data reader creates a FieldData, sets the logger and the unit converter, and calls readFile. That caller expects a bad file to surface as an exception, and I do not want that to change silently. So I add a boolean field that defaults to false and a setter setSkipInvalidCoreData. With the flag off, the CoreData branch runs exactly the same statements as now. The same parsing and the same conversions happen, and the same exceptions are thrown for the same inputs.

When the flag is on, a separate private method checks the split line before anything is built. It returns an empty string for a good line, or a message that begins with ", skipped: " and gives the reason. The reasons are in order:
- fewer than seven fields, reported with the actual count;
- a depth that Double.parseDouble rejects;
- a concentration that Double.parseDouble rejects.

If the message is non-empty, the branch increments a skip counter and builds no CoreDataContainer. Otherwise it proceeds as before. I chose a pre-check returning a string over wrapping the parsing in a try/catch. A catch around the whole block would also swallow whatever the unit converter might throw for an unknown unit, and I do not know how getUCF behaves there. Hiding that would be a separate decision. The pre-check touches only the three conditions the comment already names as causes of failure.

I parse the two numbers twice in lenient mode, once to check and once for real. The cost is trivial next to file I/O, and it keeps the existing block untouched apart from indentation. One subtlety is that split with a limit of 0 drops trailing empty strings. A line like "Oil Lens,CoreData,S1,3,ft,0.1," therefore has six fields, not seven, and is reported as short. That matches what would happen today, where index 6 is out of bounds. Double.parseDouble tolerates surrounding whitespace, so " 3" still passes, just as it does in the existing code.

The skip counter needs a reset at the start of each read, next to the line that replaces alCore with a fresh list. That way the count always belongs to the most recent file, just like the samples. I expose it through getSkippedLineCount. Without it, a caller in lenient mode would have to scan the log to learn whether anything was dropped. I also update the comment above that reset so it mentions the count.

Two comments become false, or at least incomplete. The class header says only CoreData lines create a sample. It still holds, but I add a sentence describing the optional skipping, because the header documents the contract of readFile. The inline comment in the CoreData branch says fewer fields or a non-numeric value throws. That is now true only when skipping is off, so I qualify it.

Here is one example. Take the line "Oil Lens,CoreData,S1,abc,ft,0.1,mg/kg". Under the present code, Double.parseDouble("abc") throws a NumberFormatException and the read ends there. Under the new code with the flag off, the result is identical. With the flag on, the line is not added to alCore and the skip count becomes 1. The logged message is "Oil Lens, CoreData, S1, abc, ft, 0.1, mg/kg, , skipped: depth is not a number: abc". The doubled comma comes from arrayToString ending every field with ", ". The converted-output text, which starts with ", converted to: ,", joins the line the same way, so this follows the existing style.

A second example is "Oil Lens,CoreData,S2,3". Today it throws ArrayIndexOutOfBoundsException at index 4. In lenient mode it logs the echoed line followed by ", skipped: expected 7 fields but found 4", and reading continues with the next line. A good line such as "Oil Lens,CoreData,S3,3,ft,0.1,mg/kg" behaves identically in both modes. It is converted, logged with the converted values, and added.

Several cases should be pinned by tests:
- with the flag off, a malformed CoreData line still throws the same exception types as before;
- with it on, the short, bad-depth and bad-concentration cases are each counted once and produce no sample;
- good lines around a bad one are all kept, in order;
- the counter returns to zero when readFile is called again on a clean file;
- the log line for a skipped entry carries the reason after the echoed fields.

Lines with other second fields, such as Begin Core, Heading and EndCore, are unaffected, since the check sits only inside the CoreData branch.

@@ -3,7 +3,9 @@
  * elevation. Only lines whose first field is "Oil Lens" or "OilLens" are handled, and among those
  * only CoreData lines create a sample, with depth and concentration multiplied by factors from the
  * unit converter. Each handled line is logged with any converted values appended. setUnitConverter
- * and setFileLogger must be called before readFile, and setElevations after it.
+ * and setFileLogger must be called before readFile, and setElevations after it. Malformed
+ * CoreData lines normally stop the read with an exception; when skipping is switched on they are
+ * logged with the reason and left out instead, and the number left out can be read afterwards.
  */
 package zenviTra.dataContainers;
 
@@ -22,6 +24,8 @@
 	private FileLogger fl;
 	private ArrayList<CoreDataContainer> alCore;
 	private double dDepthToBottom;
+	private boolean bSkipInvalidCoreData=false;
+	private int iSkippedLines=0;
 	
 	public void readFile(String sFieldDataFileName) throws IOException{
 		
@@ -31,8 +35,9 @@
 		String currentLine, key, key2;
 
 		String[] lineArray={""};
-		// Each read starts a fresh list, which discards the samples from any earlier file.
+		// Each read starts a fresh list and skip count, which discards the samples from any earlier file.
 		alCore=new ArrayList<CoreDataContainer>();
+		iSkippedLines=0;
 		
 		try{
 		while((currentLine=br.readLine())!=null){
@@ -48,24 +53,32 @@
 					//read in nothing
 				}else if(key2.equalsIgnoreCase("CoreData")||key2.equalsIgnoreCase("core data")){
 					// A CoreData line needs at least seven fields: name at index 2, depth and its
-					// unit at 3 and 4, and concentration and its unit at 5 and 6. Fewer fields or
-					// a non-numeric value throws, and the finally block still closes the reader.
-					CoreDataContainer cdc=new CoreDataContainer();
-					cdc.setName(lineArray[2]);
-					
-					//Convert
-					double dDepth=Double.parseDouble(lineArray[3])*uc.getUCF("Length", lineArray[4]);
-					cdc.setDepth(dDepth);
-					double dConcentration=Double.parseDouble(lineArray[5])*uc.getUCF("MassFraction", lineArray[6]);
-					cdc.setConcentration(dConcentration);
-					//Output Conversion
-					OutputDigits od=new OutputDigits();
-					od.setValue(dDepth);
-					sConvertedOutput=", converted to: ,"+od.num2String()+" "+uc.getModelUnit("Length");
-					od.setValue(dConcentration);
-					sConvertedOutput+=", "+od.num2String()+" "+uc.getModelUnit("MassFraction");
-					
-					alCore.add(cdc);
+					// unit at 3 and 4, and concentration and its unit at 5 and 6. Unless skipping
+					// is switched on, fewer fields or a non-numeric value throws, and the finally
+					// block still closes the reader. With skipping on, such a line is counted,
+					// logged with the reason and left out.
+					if(bSkipInvalidCoreData)
+						sErrorOutput=checkCoreData(lineArray);
+					if(sErrorOutput.length()==0){
+						CoreDataContainer cdc=new CoreDataContainer();
+						cdc.setName(lineArray[2]);
+						
+						//Convert
+						double dDepth=Double.parseDouble(lineArray[3])*uc.getUCF("Length", lineArray[4]);
+						cdc.setDepth(dDepth);
+						double dConcentration=Double.parseDouble(lineArray[5])*uc.getUCF("MassFraction", lineArray[6]);
+						cdc.setConcentration(dConcentration);
+						//Output Conversion
+						OutputDigits od=new OutputDigits();
+						od.setValue(dDepth);
+						sConvertedOutput=", converted to: ,"+od.num2String()+" "+uc.getModelUnit("Length");
+						od.setValue(dConcentration);
+						sConvertedOutput+=", "+od.num2String()+" "+uc.getModelUnit("MassFraction");
+						
+						alCore.add(cdc);
+					}else{
+						iSkippedLines++;
+					}
 				}else if(key2.equalsIgnoreCase("EndCore")||key2.equalsIgnoreCase("End Core")){
 				}
 				String sOut=arrayToString(lineArray);
@@ -86,6 +99,25 @@
 		}
 		return sOut;
 	}
+	/**
+	 * Returns "" for a usable CoreData line, otherwise the reason it is skipped, ready to be
+	 * appended to the logged line.
+	 */
+	private String checkCoreData(String[] lineArray){
+		if(lineArray.length<7)
+			return ", skipped: expected 7 fields but found "+lineArray.length;
+		try{
+			Double.parseDouble(lineArray[3]);
+		}catch(NumberFormatException e){
+			return ", skipped: depth is not a number: "+lineArray[3];
+		}
+		try{
+			Double.parseDouble(lineArray[5]);
+		}catch(NumberFormatException e){
+			return ", skipped: concentration is not a number: "+lineArray[5];
+		}
+		return "";
+	}
 	public void setElevations(double dDepthToBottom){
 		this.dDepthToBottom=dDepthToBottom;
 		// Elevation is measured up from the bottom, so a bottom depth of 10 and a sample depth of
@@ -99,6 +131,19 @@
 	public void setFileLogger(FileLogger fl){
 		this.fl=fl;
 	}
+	/**
+	 * When true, malformed CoreData lines are logged and left out instead of ending readFile
+	 * with an exception. The default is false.
+	 */
+	public void setSkipInvalidCoreData(boolean bSkipInvalidCoreData){
+		this.bSkipInvalidCoreData=bSkipInvalidCoreData;
+	}
+	/**
+	 * Number of CoreData lines left out by the most recent readFile.
+	 */
+	public int getSkippedLineCount(){
+		return iSkippedLines;
+	}
 	public ArrayList<CoreDataContainer> getCoreData(){
 		return alCore;
 	}
